The detail-opening helper can only check that an extra equals a given string. It cannot check that an extra is missing, so nothing confirms that a home quote row opens its detail without the file name a photo row passes. Tests should be able to require that an extra is absent.

Today `open` splits its extras string into alternating keys and values. For each pair it asserts that `intent.getStringExtra(key)` equals the value. A missing extra comes back as null, and no word can equal null. So "this key must not be there" cannot be written at all. This matters for the home tab. Row 1, a photo, is opened with "status 2 name couple_01.png". Row 0, a quote, is only checked for "status 3 id 1". If the quote row also passed a stale name, DetailActivity could treat the quote as a file, and no assertion would notice.

I want a marker inside the existing string format. A separate argument would force every call to change. The current format has no way to express absence. A lone "-" is not a plausible extra value, and it keeps the one-string style the three tests already use. With the marker, `open` asserts `!intent.hasExtra(key)` and gives a message naming the key. Checking `hasExtra` rather than a null string is stricter: an extra stored as a non-string would still count as present. Every other pair keeps its equality check, and the comment documenting the format gets the new rule.

The odd-word-count behaviour stays as it is. The "-" test reads `pairs[i + 1]` before anything else, so a dangling key still throws ArrayIndexOutOfBoundsException, and the comment still says so. Values still cannot contain spaces. "status 3 id 1" gives exactly the checks it gives now. "status 3 id 1 name -" adds one check: the quote's intent has no name extra. If the app puts a name on quote rows, the test now fails with "name should be absent". Before, it passed silently.

The only caller I change is the quote row in the home test. Its comment now says why the quote carries no name. The photo and video rows keep their strings unchanged.

@@ -90,11 +90,16 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // extras alternates keys and values separated by spaces. For example, "status 3 id 1"
-        // checks that status is "3" and id is "1". A value can't contain a space, and an odd count
-        // of words throws ArrayIndexOutOfBoundsException.
+        // checks that status is "3" and id is "1". A value of "-" checks that the key is absent,
+        // so "status 3 name -" also checks that the intent carries no name. A value can't contain
+        // a space, and an odd count of words throws ArrayIndexOutOfBoundsException.
         String[] pairs = extras.split(" ");
         for (int i = 0; i < pairs.length; i += 2) {
-            assertEquals(pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
+            if ("-".equals(pairs[i + 1])) {
+                assertTrue(pairs[i] + " should be absent", !intent.hasExtra(pairs[i]));
+            } else {
+                assertEquals(pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
+            }
         }
         // Robolectric only records started activities, so the screen is built here from the
         // captured intent.
@@ -170,8 +175,8 @@
     @Test
     public void homeItemsOpenTheirDetailWithTheirActions() {
         // Home tab rows open DetailActivity: row 0 is a quote with status 3 and row 1 a photo with
-        // status 2.
-        DetailActivity quote = open(row(0, 0).findViewById(R.id.lay_save), DetailActivity.class, "status 3 id 1");
+        // status 2. A quote has no file behind it, so its intent carries no name.
+        DetailActivity quote = open(row(0, 0).findViewById(R.id.lay_save), DetailActivity.class, "status 3 id 1 name -");
         String text = "तुम मिले तो लगा, ज़िंदगी मुस्कुराने लगी।";
         assertEquals(text, text(quote.getWindow().getDecorView(), R.id.txt_quote));
         // On a quote, the video_download control copies the quote text to the clipboard.
